The pin location banner shows the literal word "null" as its description when the arguments bundle has no description, or has a null one. The title does not have this problem: when it is missing, its view disappears. An empty description also keeps its view in the banner with nothing to read in it. A missing, null or empty description should be treated as the title already is, so that its view is hidden and takes up no space. Users should never read a raw "null" in a message meant for them. Titles and non-empty descriptions must look as they do today.

The title and the description come from the same bundle in `onCreateView`, but they are handled by different rules. For the title, the code evaluates `(bundle!!["title"] ?: "") != ""`, sets the text when that is true and sets `statusTitle` to `View.GONE` otherwise. For the description there is no test at all: `statusDesc` always receives `"" + bundle!!["description"]`. In Kotlin, concatenating a null reference to a string gives the text "null", and `get` on a bundle returns null both for an absent key and for a key stored with a null value. Both cases therefore put the word "null" on the banner.

Take a bundle with the title "Outside area" and no description. Under the present lines the title reads "Outside area" and the description reads "null". With the same rule applied to both, the title still reads "Outside area" and `statusDesc` is `GONE`. With a description of "Move the pin", both the present and the new lines show "Move the pin", because non-empty values still go through the same concatenation.

The smallest repair would be `bundle!!["description"] ?: ""` inside the existing `setText` call. That removes the word "null", but it leaves a visible view with no text, which probably still takes up a row or at least its margins in the banner. The title code already shows what this dialog wants for an absent text, namely `GONE`, so I follow that. I also don't want to invent a fallback sentence, because this class has no way to know what the caller meant to say.

I could copy the title's `if`/`else` for the description, but two copies of one rule are how the two views could drift apart again. I prefer one private function, `showTextOrHide`, which takes the view and the raw value, and to call it for both views. Its view parameter is a `TextView`, which needs one import. That type is an inference from the `setText` calls on both views, so compiling against the generated binding is what confirms it. The button label stays on its own path: it already treats a null label as empty, and its rule is to become visible when there is text, which is the reverse of hiding.

The test inside the function should stay exactly as the title has it, `(value ?: "") != ""`, and not become a length check on `toString()`. A length check would also hide an empty value that is not a `String`, such as an empty styled text, and that would alter the title in a case nobody asked about. An Int 5 still becomes "5" for either view. A description made only of spaces differs from "" and so stays visible, just as such a title does today.

The function only ever sets `GONE` and never `VISIBLE`. That is safe because `onCreateView` inflates new views each time, so no hidden state is carried over from an earlier bundle. It also means that a view with text keeps whatever visibility the layout gives it, which is what the present title branch does. The calls stay inside the `bundle?.let` block, so a dialog without arguments still keeps its layout defaults.

One effect goes beyond the word "null": an explicitly empty description is now hidden, where today it is set as blank text on a view that this code leaves alone. I want that, because it matches the title. It still has to be checked in the layout that nothing is positioned badly when `statusDesc` is `GONE`, especially when the title is hidden too. `BenefitUtils` constructs this dialog with only a listener, and the constructor does not change, so that call is unaffected.

A test should show the dialog with the description absent, null and "", and expect `statusDesc` to be `GONE` each time. It should also pin that a non-empty description appears unchanged, and that the title gives the same results as before for an absent value, an empty string and an Int. The comments need to follow the behaviour: the one saying that a missing description shows as "null" becomes false, and the header comment is a good place to state the hiding rule for both texts.

@@ -1,9 +1,10 @@
 /*
  * Banner dialog anchored to the top of the screen that cannot be cancelled. Its title,
  * description, button label and colour scheme come from its arguments bundle under the keys title,
- * description, buttonText and type. onCreateView inflates the layout, applies the window flags and
- * then styles the views from the bundle. onActivityCreated runs afterwards and gives the window a
- * transparent background, full width and content height, pinned to the top. The constructor's
+ * description, buttonText and type. When the bundle has no title or no description, the view for
+ * it is hidden. onCreateView inflates the layout, applies the window flags and then styles the
+ * views from the bundle. onActivityCreated runs afterwards and gives the window a transparent
+ * background, full width and content height, pinned to the top. The constructor's
  * listener is kept in mListener, and the confirm button is wired to a click dispatcher built with
  * this dialog and a number.
  */
@@ -17,6 +18,7 @@
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
@@ -68,16 +70,10 @@
         // Without arguments, this whole block is skipped and every view keeps its layout defaults,
         // but the button listener below is still attached.
         bundle?.let {
-            // A missing or null title falls back to "" and hides the title view. Any other value
-            // is shown through string concatenation, so an Int 5 becomes "5".
-            if ((bundle!!["title"] ?: "") != "") {
-                pinLocationValidateDialogBinding.statusTitle.setText("" + bundle!!["title"])
-            } else {
-                pinLocationValidateDialogBinding.statusTitle.visibility = View.GONE
-            }
-            // Unlike the title, this line does not check for a missing value: a missing
-            // description is concatenated and shows as the text "null".
-            pinLocationValidateDialogBinding.statusDesc.setText("" + bundle!!["description"])
+            // Title and description follow one rule: a missing, null or empty value hides the
+            // view, so the banner never shows the text "null".
+            showTextOrHide(pinLocationValidateDialogBinding.statusTitle, bundle!!["title"])
+            showTextOrHide(pinLocationValidateDialogBinding.statusDesc, bundle!!["description"])
             // The button is shown only for a label that is not empty; otherwise its visibility
             // stays as the layout defines it.
             if ((bundle!!["buttonText"]?.toString() ?: "").length > 0) {
@@ -144,6 +140,21 @@
         return rootView
     }
 
+    /**
+     * Shows [value] in [view], or hides [view] when the value is null or the empty string. Any
+     * other value is shown through string concatenation, so an Int 5 becomes "5".
+     *
+     * The visibility is only ever set to GONE here: onCreateView inflates new views each time, and
+     * a view with text keeps the visibility that the layout gives it.
+     */
+    private fun showTextOrHide(view: TextView, value: Any?) {
+        if ((value ?: "") != "") {
+            view.setText("" + value)
+        } else {
+            view.visibility = View.GONE
+        }
+    }
+
 
     /**
      * Callback shape for reporting a dismissal with an optional message.
